When the global market screen's view is torn down and built again while the fragment itself survives, for example when it sits in a parent pager that drops off-screen views, the currency pages stop refreshing on resume. Every rebuild of the view replaces the list of pages with brand-new page objects. The pager, however, most likely shows the pages it created the first time. The new objects are never attached, so the refresh skips all of them and the visible market lists go stale. The pages being refreshed should be the same pages the pager is actually showing.

On every view creation, initData calls marketData. That method works out the channel list from the cached currency and platform settings and writes it into CHANNELS. It then clears listFragment and fills it with a fresh GlobalMarketType for each channel. onResume calls marketlist, which walks listFragment and refreshes each page that is added and has a view.

The weakness shows when the view is rebuilt while the GlobalMarket instance lives on. onDestroyView only unbinds the views. The child fragment manager and the pages it holds survive. When onCreateView runs again, marketData throws away the page objects the manager knows and creates new ones. A new adapter is set on the pager, and the pager probably finds the earlier pages in the child fragment manager and attaches them again rather than asking the adapter for new ones, which is how a fragment pager adapter normally behaves. So listFragment ends up holding objects that are never added. marketlist checks page.isAdded() and skips every one of them, and the pages on screen are never refreshed.

Take settings BTC and ETH with platforms for both. The first build gives the channels BTC, ETH and pages P1 and P2, which the pager attaches. After the view is rebuilt, the present code makes P3 and P4, while P1 and P2 are probably what is on screen. On resume, both P3 and P4 fail isAdded, so nothing refreshes. With the fix, the rebuild keeps P1 and P2 in listFragment, both pass the check on resume, and both refresh.

I want marketData to keep an existing page when the channel it stands for is unchanged. It already recomputes the channels from the cached settings on every call, and that should stay so that changed settings still take effect. What has to change is how the page list is built. It has to remember which currency each existing page belongs to. GlobalMarketType is constructed from a currency, but I don't want to depend on a getter there that this class does not already call. Instead I keep a private list of currencies parallel to listFragment, at the same indices, and update it every time listFragment is rebuilt.

The match is by position as well as by currency, not by currency alone. The pager most likely identifies its retained pages by position. Reusing the BTC page at a new index after a reorder would hand the pager a page object for a slot that the fragment manager fills with a different page. So a page is kept only when the channel at index i equals the one recorded at index i. Otherwise a new GlobalMarketType is created, just as today. If the settings change from BTC, ETH to ETH, BTC, both positions differ and two new pages are made, which is exactly today's behaviour for that case. If they grow from BTC to BTC, ETH, the BTC page at index 0 is kept and only ETH gets a new page.

Edge cases are simple. When either cached setting is missing, CHANNELS is empty and the new loop runs zero times. listFragment and the parallel list both end up empty, as today. Both lists are always cleared and refilled together, so their sizes match, and reading listFragment.get(i) whenever i is below the size of the currency list is safe. Channel strings come from currency.getCurrency() and are compared with equals. Deduplication there is by exact string, so equals is the right comparison for matching positions. On the very first build the parallel list is empty, so every page is new, and that keeps first-time behaviour identical. I copy CHANNELS into the parallel list through Arrays.asList, which needs one new import.

The comment in marketData that says pages are rebuilt from scratch becomes false and has to say which pages are kept. The comment in marketlist should mention why pages kept across a rebuild are the ones that pass the isAdded check. CHANNELS, listFragment, getChannels and the public methods keep their names and types, so the view binding class and the nested adapters are untouched. Whether the pager adapter is really a plain fragment pager adapter still has to be checked. A state-saving adapter would treat retained pages differently.

A test should build the fragment's view, destroy it, and build it again with the same settings. It should then assert that the entries of listFragment are the same instances as before and that each one reports isAdded after resume. A second case should change the channel order between builds and assert that new page instances appear at the changed positions.

@@ -32,6 +32,7 @@
 import com.obvotix.obvotix.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -114,7 +115,8 @@
     public void marketlist() {
         for (GlobalMarketType page : listFragment) {
             // Pages that are not attached or have no view are skipped, because their list adapter
-            // is only created along with the view.
+            // is only created along with the view. Pages kept by marketData across a rebuild of
+            // this view are the ones the pager attaches again, so they pass this check.
             if (page.isAdded() && page.getView() != null) {
                 page.marketlist();
             }
@@ -146,6 +148,12 @@
     int bnt_register_color_selected;
 
     List<GlobalMarketType> listFragment = new ArrayList<>();
+
+    /**
+     * Currency of each page in listFragment, at the same index, so that marketData can tell
+     * which pages are still valid when the view is built again.
+     */
+    private final List<String> pageCurrencies = new ArrayList<>();
 
     public void marketData() {
         // 每个有市场的币种一页，按币种设置的顺序
@@ -165,11 +173,23 @@
             }
         }
         CHANNELS = channels.toArray(new String[0]);
-        // Pages are rebuilt from scratch, one per channel, in the same order as the tab titles.
+        // One page per channel, in the same order as the tab titles. A page from the previous
+        // build is kept when the channel at the same position is unchanged, because the child
+        // fragment manager keeps those pages across a rebuild of the view and the pager shows
+        // them again. New or moved channels get a new page.
+        List<GlobalMarketType> pages = new ArrayList<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            String currency = CHANNELS[i];
+            if (i < pageCurrencies.size() && currency.equals(pageCurrencies.get(i))) {
+                pages.add(listFragment.get(i));
+            } else {
+                pages.add(new GlobalMarketType(currency));
+            }
+        }
         listFragment.clear();
-        for (String currency : CHANNELS) {
-            listFragment.add(new GlobalMarketType(currency));
-        }
+        listFragment.addAll(pages);
+        pageCurrencies.clear();
+        pageCurrencies.addAll(Arrays.asList(CHANNELS));
     }
 
 
